When a book has a translation row for the reader's language whose text is empty, that row still wins over the English or other-language fallback. A page with empty Ukrainian content shows as a blank page even when English text exists. A title stored as NULL makes the reader show "Book 7" instead of the English title. A chapter whose name in the requested language is '' disappears from the table of contents. Empty translations should count as missing, so the usual fallback order (requested language, then English, then any other) still delivers real text.

The language-aware readers choose a translation purely by language. None of them checks whether the chosen row actually contains text. getTitle and getPageContent sort candidate rows with ORDER BY (Language = ?) DESC, (Language = 'en') DESC and keep the first row with LIMIT 1. getContents nests three subselects in a COALESCE: the requested language, then 'en', then any row. In getTitle and getPageContent, a row in the requested language is selected as long as it exists, whatever it contains.

The effects are slightly different in each method. In getPageContent, a 'uk' row with Content = '' sorts first, and queryString returns '' because the value is not NULL. The reader gets an empty page even though an 'en' row with real text sits right behind it. If that 'uk' row has NULL content instead, queryString returns null and the method turns it into "", with the same result.

In getTitle, a 'uk' row with a NULL Title makes queryString return null, so the caller gets the synthetic "Book 7" label. This happens even when an English title exists. The reader UI asks for the "uk" title of book 7, so this path is exercised directly.

In getContents, a NULL Name already works, because the first subselect yields NULL and COALESCE moves on. An empty Name does not work: the first subselect yields '', which is not NULL, so COALESCE stops there. The blank-title filter then drops the whole ContentEntry. The chapter vanishes from the table of contents instead of falling back to English.

There is also an internal inconsistency. getTranslationLanguages already treats a language as present only where pt.Content IS NOT NULL AND pt.Content <> ''. The reader can therefore offer a language because it has text on most pages. On a page where that language's row is empty, getPageContent still prefers it and shows nothing. The notion of "has a translation" should be the same in both places.

The fix I want is to exclude empty candidates in SQL, before any ordering or COALESCE happens, rather than patch results in Java afterwards. Retrying in Java would mean a second query per fallback level, and it would duplicate the preference order that the SQL already encodes. Filtering in the WHERE clauses keeps the single query and the existing ORDER BY / COALESCE logic. It simply makes empty rows invisible, so the next preference takes over naturally.

The exact test differs by column. For page content I will use pt.Content IS NOT NULL AND pt.Content <> '', exactly as getTranslationLanguages does. That way a language listed there yields real text wherever it has any. For titles and table-of-contents names I will use TRIM(...) <> ''. The contents list is already filtered with TextUtils.isBlank, so a name of only spaces is treated as missing downstream anyway. Letting such a name win the COALESCE would still drop the entry.

TRIM(NULL) is NULL, and NULL <> '' is NULL, which is not true. So the comparison alone also excludes NULL values. For the Name subselects I do not need a separate IS NOT NULL. SQLite's TRIM strips spaces only, so a name made purely of tabs or newlines would still be picked and then probably removed by isBlank. That is the same outcome as today for that odd case, and acceptable.

Two examples make the change concrete. Take page 4 with a 'uk' row whose Content is '' and an 'en' row with "Black to play". Today getPageContent(4, "uk") returns "". With the filter, the 'uk' row is not a candidate, so the 'en' row sorts first and the method returns "Black to play". Now take a chapter with 'uk' Name '' and 'en' Name "Ladders". Today getContents("uk") computes '' and the entry is dropped. With the filter, the first subselect yields NULL, the second yields "Ladders", and the entry appears with that title.

The third COALESCE arm and the "any other row" case in getTitle and getPageContent get the same filter. Otherwise an empty row in a third language could still be chosen when neither the requested language nor English has text. In getTitle, the WHERE now narrows to non-blank titles. When no such title exists, queryString returns null and the "Book " plus id label is used as before. In getPageContent, a page with no usable translation at all still gives "". So the callers' contracts are unchanged. The bind-parameter order stays identical because the new conditions are literals. The test expecting "" for page 9 in "uk", and the one expecting an empty contents list for "uk", still hold wherever those pages and chapters lack any non-empty text.

Several comments must follow. The class header's summary of language-aware lookups should say that empty translations are skipped. The getContents javadoc should say that COALESCE picks the first non-blank name. The comment on the blank-title filter should say that such entries now only arise when no language has a usable name. The getTitle and getPageContent comments should describe the narrowed candidates. The getTranslationLanguages comment can note that it shares its non-empty test with getPageContent.

Tests should pin down three cases. First, an empty 'uk' page content falls back to English. Second, a NULL 'uk' title yields the English title rather than "Book 7". Third, an empty 'uk' chapter name yields the English name instead of dropping the entry. A further case should check that a row in the requested language with real text still beats English, so the ordering is not disturbed.

@@ -5,7 +5,9 @@
  * the file has them. The list readers walk a Cursor into a list and close it on both the normal
  * and the exception path. getContents, getPassword, getPresentation and getTextStyles turn any
  * failure into an empty or null fallback, while the other readers let exceptions propagate.
- * Language-aware lookups prefer the requested language, then English; close releases the database.
+ * Language-aware lookups prefer the requested language, then English, then any other language,
+ * and skip translations whose text is NULL or empty so they never hide a fallback; close releases
+ * the database.
  */
 package unnamed;
 
@@ -86,14 +88,15 @@
 
     /**
      * Returns the table of contents as page, level and title for each Book_Contents row, in
-     * Content_ID order. COALESCE picks the title from the requested language, then 'en', then any
-     * translation, then ''. For example, with str "de" and only "en" and "fr" names, the English
-     * name is used.
+     * Content_ID order. COALESCE picks the first non-blank title from the requested language, then
+     * 'en', then any translation, then ''. For example, with str "de" and only "en" and "fr" names,
+     * the English name is used; with str "uk" and a "uk" name of '', the English name is used too.
+     * TRIM(NULL) <> '' is not true, so NULL names are skipped by the same condition.
      */
     public final List<ContentEntry> getContents(String str) {
         Object result;
         try {
-            Cursor cursorRawQuery = this.database.rawQuery("SELECT bc.Num_Page, bc.Level,\n                      COALESCE((SELECT Name FROM Content_Translations ct WHERE ct.Content_ID = bc.Content_ID AND ct.Language = ?),\n                               (SELECT Name FROM Content_Translations ct WHERE ct.Content_ID = bc.Content_ID AND ct.Language = 'en'),\n                               (SELECT Name FROM Content_Translations ct WHERE ct.Content_ID = bc.Content_ID LIMIT 1), '')\n               FROM Book_Contents bc WHERE bc.Book_ID = ? ORDER BY bc.Content_ID", new String[]{str, String.valueOf(this.bookId)});
+            Cursor cursorRawQuery = this.database.rawQuery("SELECT bc.Num_Page, bc.Level,\n                      COALESCE((SELECT Name FROM Content_Translations ct WHERE ct.Content_ID = bc.Content_ID AND ct.Language = ? AND TRIM(ct.Name) <> ''),\n                               (SELECT Name FROM Content_Translations ct WHERE ct.Content_ID = bc.Content_ID AND ct.Language = 'en' AND TRIM(ct.Name) <> ''),\n                               (SELECT Name FROM Content_Translations ct WHERE ct.Content_ID = bc.Content_ID AND TRIM(ct.Name) <> '' LIMIT 1), '')\n               FROM Book_Contents bc WHERE bc.Book_ID = ? ORDER BY bc.Content_ID", new String[]{str, String.valueOf(this.bookId)});
             try {
                 Cursor cursor = cursorRawQuery;
                 ResultList resultListCreateList = Collections2.createList();
@@ -121,8 +124,9 @@
         Iterable iterable = (Iterable) (result instanceof FailureResult ? Lists.EMPTY : result);
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            // Drops entries whose title is blank, such as rows that had no translation and fell
-            // through to ''.
+            // Drops entries whose title is blank, which now only happens for rows with no
+            // non-blank translation in any language that fell through to '' (or names that TRIM
+            // does not clear, such as tabs only).
             if (!TextUtils.isBlank(((ContentEntry) obj).title)) {
                 arrayList.add(obj);
             }
@@ -145,16 +149,20 @@
     }
 
     public final String getTitle(String str) {
-        // (Language = ?) is 1 for an exact match, so DESC sorts it first, then English, then any
-        // other row, and LIMIT 1 keeps the best one. Exceptions propagate.
-        String strQueryString = queryString("SELECT Title FROM Book_Translations WHERE Book_ID = ? ORDER BY (Language = ?) DESC,\n                  (Language = 'en') DESC LIMIT 1", new String[]{String.valueOf(this.bookId), str});
-        // Without a translated title, the label is built from "Book " and the id.
+        // Rows whose Title is NULL or blank are excluded first, so they cannot hide an English or
+        // other title. (Language = ?) is 1 for an exact match, so DESC sorts it first, then
+        // English, then any other row, and LIMIT 1 keeps the best one. Exceptions propagate.
+        String strQueryString = queryString("SELECT Title FROM Book_Translations WHERE Book_ID = ? AND TRIM(Title) <> '' ORDER BY (Language = ?) DESC,\n                  (Language = 'en') DESC LIMIT 1", new String[]{String.valueOf(this.bookId), str});
+        // Without a non-blank translated title in any language, the label is built from "Book "
+        // and the id.
         return strQueryString == null ? Strings.concatWithId(this.bookId, "Book ") : strQueryString;
     }
 
     public final ResultList getTranslationLanguages() {
         // Lists the languages that have non-empty page content for this book, the language
         // covering the most pages first. Exceptions propagate after the cursor is closed.
+        // getPageContent uses the same non-empty test, so a listed language that lacks content on
+        // one page falls back there instead of giving an empty page.
         Cursor cursorRawQuery = this.database.rawQuery("SELECT pt.Language FROM Page_Translations pt JOIN Book_Pages bp ON bp.Page_ID = pt.Page_ID\n           WHERE bp.Book_ID = ? AND pt.Content IS NOT NULL AND pt.Content <> '' GROUP BY pt.Language ORDER BY COUNT(*) DESC", new String[]{String.valueOf(this.bookId)});
         ResultList resultListUnmodifiable;
         try {
@@ -178,9 +186,10 @@
     }
 
     public final String getPageContent(int i, String str) {
-        // Uses the same order of preference as getTitle. A page with no translation row, or one
-        // with NULL content, gives "".
-        String strQueryString = queryString("SELECT pt.Content FROM Page_Translations pt JOIN Book_Pages bp ON bp.Page_ID = pt.Page_ID\n           WHERE bp.Book_ID = ? AND bp.Page_Number = ? ORDER BY (pt.Language = ?) DESC, (pt.Language = 'en') DESC\n           LIMIT 1", new String[]{String.valueOf(this.bookId), String.valueOf(i), str});
+        // Uses the same order of preference as getTitle, among rows with non-empty content only,
+        // matching getTranslationLanguages. A page with no translation row, or whose rows all have
+        // NULL or empty content, gives "".
+        String strQueryString = queryString("SELECT pt.Content FROM Page_Translations pt JOIN Book_Pages bp ON bp.Page_ID = pt.Page_ID\n           WHERE bp.Book_ID = ? AND bp.Page_Number = ? AND pt.Content IS NOT NULL AND pt.Content <> ''\n           ORDER BY (pt.Language = ?) DESC, (pt.Language = 'en') DESC\n           LIMIT 1", new String[]{String.valueOf(this.bookId), String.valueOf(i), str});
         return strQueryString == null ? "" : strQueryString;
     }
 
